On the read-later screen, once the list has been judged empty, the list controls (title, counts, filter, facet and sort) are hidden and never come back while that view lives. If a later count finds resources, or the count is still zero but search text or a filter is now set, the empty panel is told to go away and the user is left with a list that has no controls. The screen should move both ways between the two states, bringing back only the controls it hid, each as it was, and leaving alone any that were already hidden.

The screen decides what to show every time a resource count arrives. In updateResourceCount it calls showEmptyStateScreen with true only when the count is 0, the filter text is empty and there are no user filters. That decision is sound, and I do not want to change it. The trouble is in what happens once the decision has been made.

showEmptyStateScreen posts a block to the view. When isEmpty is true, the block sets every control in mainControlsViewIds to GONE and then calls emptyStateViewManager.show(true). When isEmpty is false, it only calls emptyStateViewManager.show(false). Nothing on that path makes a control visible again, and the comment there says as much: controls are only ever hidden. So the panel is told about both directions, while the six controls only know one.

Take a count of 0 with no search text and no filters, followed by a count of 3. The first call hides in_your_library, resource_count, resources_count_title, library_list_filter, facet_filter and sort_image. The second passes false, so the panel is told to hide, but all six controls stay GONE unless other code happens to bring them back. The user has three resources and no count, filter or sort. If an early count of 0 ever arrives before the real one, a perfectly ordinary list would open that way; whether that happens depends on when the base class reports counts, which I would check.

The second case contradicts the stated intent of updateResourceCount. Suppose the list is empty and the panel is up, and then a count of 0 arrives while the filter text is "mark". The comment says such a count leaves the list controls in place, so that a failed search is not mistaken for an empty list. In fact the controls were already hidden by the earlier count, and passing false does nothing for them. The user ends up with neither the panel nor the controls.

The obvious fix is an else branch that sets the six ids to VISIBLE. I reject it because this fragment does not own those views' visibility. Some may already be GONE or INVISIBLE for reasons of the base class or the layout, for example a facet control that does not apply on a given device. Forcing everything to VISIBLE would reveal things the user was never meant to see, and it would do so on every ordinary nonempty count, not only after an empty one.

So the screen has to remember what it hid. I want a small private class, MainControls, tied to one view hierarchy, with hide and restore. hide looks up each id, skips any control that is already GONE, records the current visibility of the rest and then sets them to GONE. restore puts the recorded values back and forgets them. If nothing has been hidden, restore does nothing, so a normal nonempty count leaves the controls exactly as they are now.

Skipping controls that are already GONE also settles repeated empty counts. With resource_count VISIBLE and sort_image GONE, the first hide records only resource_count as VISIBLE. A second empty count finds both GONE and records nothing, so the earlier entry survives. A naive snapshot taken on each call would overwrite VISIBLE with GONE here and make restore useless. When a count of 3 follows, resource_count returns to VISIBLE and sort_image stays GONE.

Other code may also touch a control while the panel is up. The base updateResourceCount runs before the decision and could plausibly show a count view itself. If the next count is still empty, hide sees a control that is not GONE, records its newer value and hides it again, which matches today's behaviour of hiding on every empty count. If the next count is not empty, restore writes only to controls that are still GONE, so a newer visible or invisible value wins over the older record.

One case cannot be told apart this way. If other code sets a control to GONE while this screen already has it at GONE, the two look identical and restore will bring it back. Solving that would mean the base class declaring what it wants for each control, which is a much wider change. Since the base class probably refreshes such controls when its own state changes, I accept this and would only revisit it if a concrete control turns out to behave that way.

Timing deserves some care now that the work runs in both directions. Today each count posts its own block with its own captured value. I prefer one Runnable that reads the latest wanted state, with any queued instance dropped before posting again. An empty count directly followed by a nonempty one then applies just the final answer, without hiding and restoring in between. Posting itself must stay, both because the existing comment relies on reaching the UI thread and because a count may arrive while super.onViewCreated is still running, before the panel and the controls holder are assigned.

The view's lifetime matters too, because the record holds View references and belongs to a single hierarchy. Creating MainControls in onViewCreated gives each new view an empty record, so nothing from an old hierarchy is ever applied to a new one. In onDestroyView I remove the queued Runnable before calling super, while the fragment's view should still be available, so a late update does not work on views that are being torn down. If there is no view when a count arrives, nothing is posted, just as the safe call on view has it now.

I keep the order inside the posted work: controls first, then emptyStateViewManager.show with the same flag. The panel still hears about every applied state, including false when it was never shown. I assume the manager deals only with its own panel and not with these six ids; that is worth a quick check, though restore would respect a control that something else had already made visible.

Nothing changes for callers. The workspace screen creates this fragment from its class, and a job test looks it up by class in the fragment manager; neither depends on how the empty state is applied. The new holder, the flag and the Runnable are all private. The comments that describe a one-way swap have to change with the behaviour, particularly the one stating that a false value leaves visibility alone.

A test should drive updateResourceCount and let the main looper drain between calls. Counts of 0 and then 3 should end with the panel off and each control at its starting visibility, including one that began GONE and one that began INVISIBLE. Counts of 0, 0 and 3 should give the same result, which pins the repeated hide. A count of 0 followed by 0 with filter text set should bring the controls back. Finally, 0 and 3 without draining in between should never show the panel, and destroying the view with an update queued should leave nothing to run.

@@ -3,8 +3,9 @@
  * LibraryFragmentBase for listing, search and facets. The fragment hides selection, downloads and
  * the cart, and adds a per-resource button that starts a reading plan. When that plan is created,
  * the resource loses its read-later tag before the base handling runs. Each time the count
- * updates, it decides whether to swap the list controls for an empty-state panel, which needs
- * onViewCreated to have built the panel first.
+ * updates, it decides whether the list controls or an empty-state panel should be on screen, and
+ * it can move between the two in either direction while the view lives. That needs onViewCreated
+ * to have built the panel first.
  */
 package com.solvolio.commonlogos.library.readlater
 
@@ -36,9 +37,22 @@
  */
 class ReadLaterFragment : LibraryFragmentBase(), IWorkspaceModalFragment {
     private lateinit var emptyStateViewManager: EmptyStateViewManager
+    private lateinit var mainControls: MainControls
+
+    /**
+     * What the latest resource count asked for; emptyStateUpdate reads it when it runs.
+     */
+    private var isEmptyStateWanted = false
+
+    /**
+     * The one update that is ever queued on the view, so that only the latest state is applied.
+     */
+    private val emptyStateUpdate = Runnable { applyEmptyState() }
+
     override val useTrailingTitleFormat = true
     /**
-     * Controls hidden when the empty-state panel replaces the list.
+     * Controls hidden when the empty-state panel replaces the list, and brought back when the list
+     * replaces the panel.
      */
     private val mainControlsViewIds = listOf(
             R.id.in_your_library,
@@ -92,7 +106,7 @@
 
     /**
      * Runs after super so the toolbar exists. It wires back navigation and menu routing, then
-     * builds the empty-state panel that showEmptyStateScreen relies on.
+     * builds the controls holder and the empty-state panel that applyEmptyState relies on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +122,9 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             optionsItemSelected(menuItem)
         }
+
+        // A new holder for each view, so nothing remembered about an old view reaches this one.
+        mainControls = MainControls(view, mainControlsViewIds)
 
         // The panel's action button returns to the library tab through showLibraryBooksScreen.
         emptyStateViewManager = EmptyStateViewManager(view, R.attr.readLaterEmptyStateImage, R.string.read_later_empty_state_title,
@@ -116,25 +133,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A queued update must not work on views that are going away.
+        view?.removeCallbacks(emptyStateUpdate)
+        super.onDestroyView()
+    }
+
     override fun updateResourceCount(resourceCount: Int) {
         super.updateResourceCount(resourceCount)
         // The empty state shows only for a truly empty read-later list. A count of 0 while search
-        // text or user filters are set leaves the list controls, so a search that simply matched
-        // nothing is not mistaken for an empty list.
+        // text or user filters are set keeps the list controls, or brings them back if the panel
+        // was up, so a search that simply matched nothing is not mistaken for an empty list.
         showEmptyStateScreen(resourceCount == 0 && getFilterText().isEmpty() && !isUserFilters())
     }
 
     private fun showEmptyStateScreen(isEmpty: Boolean) {
-        // Post to the view's UI thread before touching the controls.
-        view?.post {
-            // Controls are only ever hidden here; a false value leaves their visibility as it is.
-            if (isEmpty) {
-                mainControlsViewIds.forEach { id ->
-                    getView()?.findViewById<View>(id)?.visibility = View.GONE
-                }
-            }
-            emptyStateViewManager.show(isEmpty)
-        }
+        isEmptyStateWanted = isEmpty
+
+        // Post to the view's UI thread before touching the controls. An update still waiting there
+        // is out of date, so it is dropped first.
+        val root = view ?: return
+        root.removeCallbacks(emptyStateUpdate)
+        root.post(emptyStateUpdate)
+    }
+
+    private fun applyEmptyState() {
+        if (isEmptyStateWanted) {
+            mainControls.hide()
+        } else {
+            mainControls.restore()
+        }
+        emptyStateViewManager.show(isEmptyStateWanted)
     }
 
     private fun showLibraryBooksScreen() {
@@ -157,4 +186,42 @@
 
         super.createSearchWorksheetSection(info)
     }
+
+    /**
+     * Hides the list controls below one root view and later puts back what it hid. The base class
+     * and the layout decide the visibility of these controls too, so each one returns to the
+     * visibility it had, and one that was already gone is left alone.
+     */
+    private class MainControls(private val root: View, private val controlIds: List<Int>) {
+        /**
+         * The controls hidden by this class, with the visibility each had before.
+         */
+        private val hiddenControls = LinkedHashMap<View, Int>()
+
+        /**
+         * Safe to repeat: a control hidden earlier is gone by now, so its record is not replaced.
+         */
+        fun hide() {
+            controlIds.forEach { id ->
+                val control: View? = root.findViewById<View>(id)
+                if (control != null && control.visibility != View.GONE) {
+                    hiddenControls[control] = control.visibility
+                    control.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless hide came first. A control that something else has shown in the
+         * meantime keeps its newer visibility.
+         */
+        fun restore() {
+            hiddenControls.forEach { (control, visibility) ->
+                if (control.visibility == View.GONE) {
+                    control.visibility = visibility
+                }
+            }
+            hiddenControls.clear()
+        }
+    }
 }
